Every energy particle bows the same way: the bend is fixed at 35% of the flight distance, always toward negative y. Effects that need a flatter, straight or opposite curve cannot have one. Let whoever creates a particle choose the bend, while existing particles keep flying exactly as they do.

The constructor takes the straight-line distance between the two points, multiplies it by a literal 0.35f and hands the result to midpoint as the vertical offset of the control point. Nothing a caller passes can influence that factor, so the amount and the direction of the bend are the same for every particle. The only way to vary the path through the constructor today is to move the start or end point, which is a different thing.

I want the factor to be a constructor argument, which I call arch. A setter would fit badly, because the control point is worked out once during construction from the distance computed just before it; a later change would mean recomputing it, possibly in mid-flight. Keeping arch as a ratio of the distance, not an absolute offset, means short and long flights keep the same shape, as they do now. FlyingOrbManager builds its particles with five arguments, so that constructor stays and forwards 0.35f through a named constant.

For a start of (0,0) and an end of (100,0), the distance is 100 and the control point is (50,-35) at present. The five-argument form still gives that. With an arch of 0 the control point becomes (50,0), the plain midpoint, so the path is straight. With -0.35 it becomes (50,35), and the path bows toward positive y. No range check is needed: negative values are meaningful, and large ones merely give a stronger bend. The shift is only ever in y, so a purely vertical flight does not bow sideways whatever the arch; I leave that as it is.

The comments that describe a fixed 35% shift and a control point always off the line have to follow the new meaning. A test should pin the control point for the three arch values above, and check that the five-argument constructor agrees with an explicit 0.35f. Since construction also fetches the icon, such a test probably needs a graphics context or a preset icon.

@@ -1,7 +1,7 @@
 /*
  * Models one energy icon that waits for a start delay and then flies along a curved path from a
  * start point to an end point, shrinking from startScale toward endScale. The constructor
- * precomputes a control point off the straight line and shares one icon texture cached in
+ * precomputes a control point, shifted in y by the arch factor, and shares one icon texture cached in
  * EnergySystem. Each frame, update advances progress, and draw centers the icon on the current
  * position.
  */
@@ -26,7 +26,15 @@
     public float scale;
     public ThrottleTimer timer = new ThrottleTimer(0);
 
+    public static final float DEFAULT_ARCH = 0.35f;
+
     public EnergyParticle(float startScale, float endScale, Point startPoint, Point endPoint, float delay) {
+        this(startScale, endScale, startPoint, endPoint, delay, DEFAULT_ARCH);
+    }
+
+    // arch sets how far the path bends, as a fraction of the distance flown: positive values bow
+    // toward negative y, negative values toward positive y, and 0 gives a straight line.
+    public EnergyParticle(float startScale, float endScale, Point startPoint, Point endPoint, float delay, float arch) {
         this.scale = startScale;
         this.startScale = startScale;
         this.endScale = endScale;
@@ -35,9 +43,9 @@
         position = new Point(startPoint.x, startPoint.y);
         float dx = endPoint.x - startPoint.x;
         float dy = endPoint.y - startPoint.y;
-        // The control point is the midpoint shifted by 35% of the distance: start (0,0) and end
-        // (100,0) give (50,-35), so the path bows toward negative y.
-        controlPoint = midpoint(startPoint, endPoint, (float) Math.sqrt(dx * dx + dy * dy) * 0.35f);
+        // The control point is the midpoint shifted in y by arch times the distance: with the
+        // default arch, start (0,0) and end (100,0) give (50,-35).
+        controlPoint = midpoint(startPoint, endPoint, (float) Math.sqrt(dx * dx + dy * dy) * arch);
         // The icon is loaded once and cached; EnergySystem.reset nulls it, so the next particle
         // loads it again.
         if (EnergySystem.energyIcon == null)
